The scale broadcast constants give receivers no single list of the actions to register, and no record of which extra keys belong to which action. The pairing lives only in comments and declaration order, and some of it is already split apart. The eight-electrode overwrite action, for example, sits far from its two keys. Receivers rebuild their filters by hand and can easily miss an action or read the wrong key. I want the constants to also offer a lookup that lists every action in order and gives, for each action, the keys its payload uses.

Today the interface is a flat run of String fields. Actions and extra keys are tied together only by where they sit and by the comments above them. That works while a BROADCAST_ is followed directly by its EXTRA_ keys, but several pairs break that pattern. EXTRA_EIGHT_RES_OVERWRITE_COMPLETE sits near the top, BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE sits near the bottom, and the comments have to point across the file to connect them. The food-scale pair and the VA visit/delete versus GET_ visit/delete actions have comments warning that each needs its own IntentFilter entry. Nothing in code backs those warnings up. A receiver that wants every action has to list them again by hand, and nothing keeps that copy in step when an action is added here.

Other comments warn repeatedly that the string values do not follow the constant names. BROADCAST_GET_IS_SUPPORT_HEART_DATA is "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA". The WSP wifi pair and EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT are lower case with no package prefix. Those warnings tell people to share the constant, but they give no way to check whether a given string is a real action at all.

The fix I want stays in this file, because this file is the one place that knows both the actions and the keys. I'm adding a nested final class at the end of the interface. A class declared inside an interface is implicitly public and static, and the interface's own fields are in scope in its body. So the table can name BROADCAST_GET_STORE_DATA and the rest without qualification. I'm calling it Broadcasts. Callers will use it as DecoderConst.Broadcasts, so the name has to be stable and plain.

Inside, a LinkedHashMap from action string to a String array of extra keys is filled in a static block through a small varargs put helper. LinkedHashMap keeps insertion order, so allActions() returns the actions in the order they are declared in the interface. That makes the list easy to compare with the fields above. isKnownAction reports whether a string is one of them, and extrasFor returns the keys for an action. Both allActions and extrasFor hand back a fresh array: keySet().toArray for the first, and clone of the stored array for the second. A caller that writes into the result therefore cannot change what the next caller sees. For an unknown action, or an action with no recorded keys, extrasFor returns an empty array rather than null, so a loop over the result needs no check.

I considered putting public static final String[] fields on the interface itself, such as an ALL_ACTIONS array. An array field in an interface is public and its contents can be changed by anyone, so one careless receiver could corrupt it for the whole process. Methods on a private table avoid that. Static methods directly on the interface would need a newer language level than I want to assume here, while a nested class works on any level the current code compiles on. I also rejected an enum of actions. Every existing caller uses the String constants directly, for example new Intent(DecoderConst.BROADCAST_FOOD_GET_SCALE) and putExtra(DecoderConst.EXTRA_IS_SUPPORT_MICRO_MEASURE_MODE, ...). An enum would mean a second set of names to keep in sync, and the String fields must stay exactly as they are anyway.

The table only records pairings that the file itself documents. The stored-data, battery, heart-support, update-without-visit support, OTA progress, end-automation, peel, config-result and identify-weight actions each get the single key declared with them. OTA info gets its support flag and its two OTA version keys, and not EXTRA_BLE_VERSION or EXTRA_SCALE_VERSION, which the comments say are distinct strings. The VA scale-info action gets the five keys that its comment says make up one report. The real-time weight notice gets the seven flag keys from EXTRA_IS_STANDBY to EXTRA_IS_WEIGHT_NEGATIVE. The overtime result gets its support flag, the timeout value and the result key. Sync-complete gets user id, index and result. The three GET_ user actions get the visit, delete and user-defined delete keys in that order. The eight-electrode completion action gets EXTRA_EIGHT_RES_OVERWRITE_COMPLETE and EXTRA_EIGHT_RES_OVERWRITE_RESULT. Both food-scale actions get EXTRA_SCAN_RESULT_DATA, and the four WSP actions get their partner keys.

The micro-measure result action gets both EXTRA_SWITCH_MICRO_MEASURE_MODE_RESULT and EXTRA_IS_SUPPORT_MICRO_MEASURE_MODE. That rests on the two keys being grouped under that action, so it is probably right but should be confirmed against the sender. The stable-weight, SN and wifi-status requests get EXTRA_STABLE_WEIGHT, EXTRA_GET_SN and EXTRA_WIFI_CONNECT_STATUS, whose names match.

Some actions have no key documented next to them. These are BROADCAST_VA_USER_REGISTER_DATA, BROADCAST_WRITE_SCALE_MODEL_SUCCESS, the two VA visit/delete actions, BROADCAST_GET_REAL_TIME_DATA and BROADCAST_GET_REAL_TIME_WEIGHT. They are registered with no keys. The real-time pair probably goes with EXTRA_MEASURED_DATA and EXTRA_WEIGHTRADIO, but nothing in the file says which goes with which. Guessing would turn a documentation gap into a wrong answer, and an empty array is honest. EXTRA_FOODIET_MAX_WEIGHT, the plain version keys and the generic EXTRA_SCALE, EXTRA_USER, EXTRA_WEIGHT and EXTRA_NOT_CHECK_GPS_PERMISSION keys are left out for the same reason. The SCENE_ names and the numeric constants are not broadcasts at all.

Two examples show the difference. First, a receiver asks about BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE. Today nothing answers that question, and a reader has to follow two comments across the file. With the table, extrasFor returns the keys "com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_COMPLETE" and "com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_RESULT", in that order. Second, someone rebuilds the heart-support action from its constant name as "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_HEART_DATA". Today that string silently matches nothing. With the table, isKnownAction on it is false and extrasFor gives an empty array, while the real value "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA" is known and gives "com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA".

Edge cases are few. A null action is safe because LinkedHashMap accepts null in containsKey and get, so isKnownAction(null) is false and extrasFor(null) is empty. If two actions ever shared a string, the second put would replace the first and shrink allActions. That needs watching when actions are added, and it is the first thing a test should check. The static block runs after the map field is initialised because the field comes first in the class text. The interface fields it reads are compile-time constants, so the order of initialisation cannot bite here.

Nothing about the existing fields changes: names, values and types stay. The two callers that use these constants compile and behave exactly as before. The only import the nested class needs is java.util.LinkedHashMap and java.util.Map, so those go under the package line.

Several comments need to point readers at the new table. The file header currently describes only the "followed by" convention. The EXTRA_EIGHT_RES_OVERWRITE_COMPLETE and BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE comments explain the split by hand. The food-scale and VA visit/delete comments warn about separate registration. Each gains a short note that the table records the pairing or lists both actions, so the warning and the remedy sit together.

A test should pin down several things. allActions has as many entries as there are distinct BROADCAST_ fields, 37 today. It has no duplicates, and it starts with BROADCAST_GET_STORE_DATA and ends with BROADCAST_WSP_WIFI_INFO. extrasFor on the eight-res action returns exactly the two keys above, and extrasFor on BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA returns seven keys. Writing into a returned array leaves the next call's result unchanged. An unknown string and null both give an empty array and are not known actions.

@@ -3,11 +3,15 @@
  * delays, all in one interface. As interface fields they are implicitly public static final. The
  * String and primitive values are compile-time constants, so Java inlines them into the code that
  * uses them, and changing a value means recompiling those users. Most BROADCAST_ actions are
- * followed by the EXTRA_ keys that carry their payload. Several string values do not follow their
- * constant's name, so senders and receivers must share the constant rather than rebuild the
- * string.
+ * followed by the EXTRA_ keys that carry their payload; the nested Broadcasts class at the end
+ * records every action in declaration order together with its keys, including pairs that are
+ * declared apart. Several string values do not follow their constant's name, so senders and
+ * receivers must share the constant rather than rebuild the string.
  */
 package com.dravanex.scale.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 心率体脂秤常量
@@ -75,7 +79,7 @@
 
     /**
      * The action this key goes with, BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE, is declared much
-     * further down next to its result key.
+     * further down next to its result key. Broadcasts.extrasFor pairs them.
      */
     String EXTRA_EIGHT_RES_OVERWRITE_COMPLETE = "com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_COMPLETE";
 
@@ -115,7 +119,7 @@
     String BROADCAST_FOOD_GET_SCALE = "com.dravanex.scale.constant.BROADCAST_FOOD_GET_SCALE";
     /**
      * Two separate food-scale actions. The one above and this one differ only in wording, so each
-     * needs its own IntentFilter entry.
+     * needs its own IntentFilter entry. Broadcasts.allActions lists both.
      */
     String BROADCAST_GET_FOOD_SCALE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA";
     /**
@@ -215,7 +219,7 @@
     String BROADCAST_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
     /**
      * Visit and delete actions for VA scales. The GET_ variants below are different strings, so
-     * each must be registered separately.
+     * each must be registered separately. Broadcasts.allActions lists all four.
      */
     String BROADCAST_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
 
@@ -248,7 +252,7 @@
 
     /**
      * Completion action for the eight-electrode overwrite. Its keys are declared apart from it,
-     * further up.
+     * further up; Broadcasts.extrasFor returns both of them for this action.
      */
     String BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE = "com.dravanex.scale.constant.BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE";
 
@@ -358,4 +362,91 @@
      */
     long DELAY_PREPARE_MEASURE_FAT = 1500;
 
+    /**
+     * Lookup of every broadcast action declared above and the extra keys that travel with it, so
+     * that receivers can register and read from one list instead of rebuilding the pairs by hand.
+     * Actions whose keys are not documented alongside them are listed with no keys.
+     */
+    final class Broadcasts {
+
+        private static final Map<String, String[]> EXTRAS_BY_ACTION = new LinkedHashMap<String, String[]>();
+
+        static {
+            put(BROADCAST_GET_STORE_DATA, EXTRA_STORE_DATAS);
+            put(BROADCAST_GET_BATTERY_DATA, EXTRA_BATTERY_DATA);
+            put(BROADCAST_SWITCH_MICRO_MEASURE_MODE_RESULT, EXTRA_SWITCH_MICRO_MEASURE_MODE_RESULT,
+                    EXTRA_IS_SUPPORT_MICRO_MEASURE_MODE);
+            put(BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT, EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX,
+                    EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT);
+            put(BROADCAST_GET_USER_REGISTER_DATA, EXTRA_USER_REGISTER_DATA);
+            put(BROADCAST_VA_USER_REGISTER_DATA);
+            put(BROADCAST_GET_IS_SUPPORT_HEART_DATA, EXTRA_IS_SUPPORT_HEART_DATA);
+            put(BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT, EXTRA_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT);
+            put(BROADCAST_GET_SCALE_OTA_INFO, EXTRA_IS_SUPPORT_OTA, EXTRA_OTA_BLE_VERSION, EXTRA_OTA_SCALE_VERSION);
+            put(BROADCAST_GET_OTA_PROGRESS, EXTRA_OTA_PROGRESS);
+            put(BROADCAST_ACTION_END_AUTOMATION, EXTRA_END_AUTOMATION);
+            put(BROADCAST_FOOD_GET_SCALE, EXTRA_SCAN_RESULT_DATA);
+            put(BROADCAST_GET_FOOD_SCALE_DATA, EXTRA_SCAN_RESULT_DATA);
+            put(BROADCAST_GET_VA_SCALE_INFO, EXTRA_IS_SUPPORT_APP_PEEL, EXTRA_IS_SUPPORT_APP_SWITCH_UNIT,
+                    EXTRA_SUPPORT_UNIT_LIST, EXTRA_LB_PRECISION, EXTRA_CUR_UNIT_RATIO);
+            put(BROADCAST_FOODIET_BLE_PEEL, EXTRA_WEIGHT_LEFT);
+            put(BROADCAST_WRITE_SCALE_MODEL, EXTRA_WRITE_SCALE_MODEL_MAC, EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL);
+            put(BROADCAST_WRITE_SCALE_MODEL_SUCCESS);
+            put(BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA, EXTRA_IS_STANDBY, EXTRA_IS_STEADY, EXTRA_IS_HOLD_BABY,
+                    EXTRA_IS_PREGNANT_WOMAN, EXTRA_IS_WEIGHT_PEEL, EXTRA_IS_WEIGHT_OVERLOAD, EXTRA_IS_WEIGHT_NEGATIVE);
+            put(BROADCAST_SET_SCALE_OVERTIME_RESULT, EXTRA_IS_SUPPORT_SET_SCALE_OVERTIME, EXTRA_SCALE_OVERTIME,
+                    EXTRA_SET_SCALE_OVERTIME_RESULT);
+            put(BROADCAST_SET_USER_SCALE_CONFIG_RESULT, EXTRA_SET_USER_SCALE_CONFIG_RESULT);
+            put(BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT, EXTRA_UPDATE_IDENTIFY_WEIGHT);
+            put(BROADCAST_VA_USER_VISIT_DATA);
+            put(BROADCAST_VA_USER_DELETE_DATA);
+            put(BROADCAST_GET_USER_VISIT_DATA, EXTRA_USER_VISIT_DATA);
+            put(BROADCAST_GET_USER_DELETE_DATA, EXTRA_USER_DELETE_DATA);
+            put(BROADCAST_GET_USER_DEFINED_DELETE_DATA, EXTRA_USER_DEFINED_DELETE_DATA);
+            put(BROADCAST_ON_SYNC_USER_INFO_COMPLETE, EXTRA_ON_SYNC_USER_ID, EXTRA_ON_SYNC_USER_INDEX,
+                    EXTRA_ON_SYNC_USER_RESULT);
+            put(BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE, EXTRA_EIGHT_RES_OVERWRITE_COMPLETE,
+                    EXTRA_EIGHT_RES_OVERWRITE_RESULT);
+            put(BROADCAST_GET_REAL_TIME_DATA);
+            put(BROADCAST_GET_REAL_TIME_WEIGHT);
+            put(BROADCAST_GET_STABLE_WEIGHT, EXTRA_STABLE_WEIGHT);
+            put(BROADCAST_GET_SN, EXTRA_GET_SN);
+            put(BROADCAST_GET_WIFI_CONNECT_STATUS, EXTRA_WIFI_CONNECT_STATUS);
+            put(BROADCAST_GET_WSP_BOW_LOCATION, EXTRA_WSP_BOW_LOCATION);
+            put(BROADCAST_GET_WSP_BOW_SN, EXTRA_GET_WSP_BOW_SN);
+            put(BROADCAST_GET_WSP_RESET_RESULT, EXTRA_GET_WSP_RESET_RESULT);
+            put(BROADCAST_WSP_WIFI_INFO, EXTRA_WSP_WIFI_INFO);
+        }
+
+        private Broadcasts() {
+        }
+
+        private static void put(String action, String... extras) {
+            EXTRAS_BY_ACTION.put(action, extras);
+        }
+
+        /**
+         * Every broadcast action in declaration order, as a fresh array on each call.
+         */
+        public static String[] allActions() {
+            return EXTRAS_BY_ACTION.keySet().toArray(new String[0]);
+        }
+
+        /**
+         * Whether the string is exactly one of the action values declared above.
+         */
+        public static boolean isKnownAction(String action) {
+            return EXTRAS_BY_ACTION.containsKey(action);
+        }
+
+        /**
+         * Extra keys carried by the given action, as a fresh array. Unknown actions and actions
+         * without recorded keys both give an empty array.
+         */
+        public static String[] extrasFor(String action) {
+            String[] extras = EXTRAS_BY_ACTION.get(action);
+            return extras == null ? new String[0] : extras.clone();
+        }
+    }
+
 }
